The premium-rights pager always opens on its first page, so code that wants to show a particular right has no way to start there. Let whoever creates the setup action choose the zero-based page the pager opens on. A position without a matching page should open the first page. Creating the action with only the fragment, from Java included, must work exactly as today.

The constructor of RightsSetupAction takes only a FavoriteTagFragment, and invoke() calls setCurrentItem(0) on the pager. The comment above that call states the intent: the flow always starts at item one. That suits someone who meets the rights page for the first time, but a caller that wants to present a later right cannot ask for it. Setting the page from outside would mean finding the pager through the fragment and waiting until the setup is complete, so the choice belongs in the action itself.

I add a second constructor parameter, startPage, with a default of 0. SaveTagCallback is Java and creates the action with the fragment alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that caller. The parameter is private because nothing outside the action has a reason to read it.

The obvious alternative is to replace the 0 in setCurrentItem(0) with the new value. I prefer to keep that reset and move to the chosen page at the very end of invoke(), after the unable button has its listener. ViewPager2 reports a programmatic selection only to the callbacks registered at that moment, and a page callback probably adjusts the buttons for the selected page. A late move lets it hear about the new page and stops later wiring from overwriting what it did. The move passes false for smooth scrolling, so the user does not see the pager run through the pages before the chosen one.

The range needs a decision. ViewPager2 limits an index that is too large to the last page, which would drop the user at the end of the flow because of a bad value. Opening at the beginning is the safer fallback, so the position must lie in 1 until pageCount before anything moves. Zero falls outside that range as well, which is right because the reset already selects the first page. With three items, a startPage of 2 leads to setCurrentItem(0) followed by setCurrentItem(2, false), whereas today the action can only request page 0. With startPage at 3 or -1, only the reset runs and the first page stays selected. The default makes no extra pager call, so existing behaviour is unchanged.

The comment beside the reset has to change, since the flow no longer always starts at item one. A test should pin down that the one-argument constructor leaves page 0 selected, that 2 selects the third of three pages and reaches a registered page callback, and that -1 and 3 both stay on page 0. It still has to be checked that the next button takes its position from the pager or from the page callback, and not from a counter of its own that assumes a start at zero.

@@ -21,8 +21,15 @@
 import remoteconfig.RemoteConfigManager
 import java.util.ArrayList
 
-internal class RightsSetupAction internal constructor(val tab: FavoriteTagFragment) :
-    () -> Unit {
+/**
+ * @param tab the fragment that hosts the rights pager.
+ * @param startPage zero-based page the pager opens on. A position without a matching page opens
+ * the first page.
+ */
+internal class RightsSetupAction @JvmOverloads internal constructor(
+    val tab: FavoriteTagFragment,
+    private val startPage: Int = 0
+) : () -> Unit {
 
     /**
      * Three gates must pass in order: the page type is "1", the user is logged in, and the remote
@@ -65,7 +72,7 @@
         tab.findCachedView<ViewPager2?>(R.id.rights_view_pager)!!.setPageTransformer(transformer)
 
         val pager: ViewPager2? = tab.findCachedView<ViewPager2?>(R.id.rights_view_pager)
-        // Resets to the first page so the flow always starts at item one.
+        // Resets to the first page. A different start page is applied at the end of the setup.
         pager?.setCurrentItem(0)
 
         val viewPager: ViewPager2? = tab.findCachedView<ViewPager2?>(R.id.rights_view_pager)
@@ -85,5 +92,23 @@
         val unableButton: AutoSelectorImageView? = tab.findCachedView<AutoSelectorImageView?>(R.id.rights_action_unable)
         // Code 4 tells the shared preference listener which action was taken.
         unableButton!!.setOnClickListener(PreferenceClickListener(tab, 4))
+
+        // Runs last, so the page-change callback hears about the move and no later wiring
+        // overwrites what it does for the selected page.
+        openStartPage(items.size)
+    }
+
+    /**
+     * Moves the pager from the first page to [startPage]. Does nothing when [startPage] is the
+     * first page or lies outside the [pageCount] available pages.
+     */
+    private fun openStartPage(pageCount: Int) {
+        if (startPage !in 1 until pageCount) {
+            return
+        }
+
+        val pager: ViewPager2? = tab.findCachedView<ViewPager2?>(R.id.rights_view_pager)
+        // Jumps without scrolling, so the skipped pages do not run past the user.
+        pager?.setCurrentItem(startPage, false)
     }
 }
